When a wait in the app tests runs out, the failure only says "timed out waiting", whatever was being waited for. A test stuck on a server reply and a test stuck on a toast look the same. For toasts this hurts most, because the app has usually shown some other message, such as an error text, and that message is what explains the failure.

I want timed-out waits for toasts and for server calls to say what they were waiting for. Toast waits should also report the latest toast actually shown, or that none was shown. Existing one-argument waits in the tests should keep working unchanged.

Today `waitUntil` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and after 15000 milliseconds calls `fail("timed out waiting")`. Both `waitForToast` and `call` build on it. `waitForToast` compares the expected text with `ShadowToast.getTextOfLatestToast()`. `call` waits for `reply[0]` to be filled by the handler. When either gives up, the message carries nothing about the wait: no expected toast, no toast that was really shown, no URL.

That matters most for toasts. The screens under test report both success and failure through toasts, and the tests wait for texts like "成功!" or "恭喜！注册成功！". If the app showed an error toast instead, the test spends its full timeout and then reports a bare timeout. The error text, which would explain the failure at once, is thrown away.

I want the failure to name what was awaited. The natural shape is a second `waitUntil` that takes a description alongside the condition. I make the description a `Supplier<String>` rather than a plain `String`. It is then evaluated only when the wait fails, so it can report the state at that moment, here the latest toast. A string built before the loop would read "none" or an older toast for the toast case, since the toast being waited for has not appeared yet.

The existing one-argument `waitUntil` stays, because many tests call it directly with their own conditions, for example waiting on an adapter or on thread stack traces. It delegates to the new overload with a null description. A null description keeps the old message "timed out waiting" word for word, so nothing changes for those callers. Overload resolution is safe. A single lambda argument can only match the one-argument form, and two lambdas match `Supplier<String>` and `BooleanSupplier` in that order.

I considered just making the message longer in place, for instance by passing a label into `waitUntil` as a required argument. That would force every existing caller to change for no gain. I also considered a configurable timeout. Nothing here suggests the 15-second limit is wrong, though. The gap is in what a failure tells you, not how long it takes.

`waitForToast` reads the latest toast inside its description lambda and formats it quoted, or as "none" when `getTextOfLatestToast()` returns null. Without that, the message would print the word "null" as if it were a toast. `call` describes its wait as a reply to GET or POST plus the URL, depending on whether `json` is null. That matches the branch it takes just above to choose `HttpHelper.get` or `HttpHelper.post`. Both `url` and `json` are parameters that are never reassigned, so the lambda can capture them. The only other change is the `java.util.function.Supplier` import.

Take `waitForToast("成功!")` where the screen's last toast reads "失败". Today it fails with "timed out waiting". With the change it fails with: timed out waiting for toast "成功!", latest toast "失败". If no toast was shown at all, the message ends in "latest toast none". A `call(API + "BookType/FindAll", null)` whose reply never arrives now fails with "timed out waiting for reply to GET " followed by the full URL. A POST such as the registration in `loginNewUser` says "reply to POST" instead. On success nothing differs: the description is never asked for, and the return values and timing stay as they are.

The things to pin down are that the passing paths behave exactly as before and that the description is built lazily. A deliberately failing check is awkward to keep in the suite. The existing tests that call `waitForToast`, `call` and the bare `waitUntil` exercise all three paths through the new overload. The null branch keeps the bare form's message as it is.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app in Robolectric against the server stand-in (stubs/server), reached by the app's
@@ -41,13 +42,21 @@
 
     /** Idles the main looper, where the app's HTTP replies arrive, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * The same, naming in the failure what was awaited. The description is asked for only on
+     * timeout, so it can report the state last seen; without one the failure says no more.
+     */
+    static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting");
+                fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -57,7 +66,10 @@
     }
 
     static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Calls the server through HttpHelper as a screen does: a GET, or a POST when json is given. */
@@ -73,7 +85,7 @@
             HttpHelper.get(url, AppGlobals.username, AppGlobals.password, handler, 1);
         else
             HttpHelper.post(url, AppGlobals.username, AppGlobals.password, handler, 1, json);
-        waitUntil(() -> reply[0] != null);
+        waitUntil(() -> (json == null ? "reply to GET " : "reply to POST ") + url, () -> reply[0] != null);
         return reply[0].content;
     }
 
